The home loader redraws and can fail after it has already succeeded. When the server refresh brings back the same JSON that is already stored, the home page is parsed and handed to the screen a second time for nothing. When the refreshed JSON turns out unusable, the screen gets a "No Data" failure even though it is already showing the stored page. That contradicts the class's own promise to fail only when nothing could be shown. Results also reach an activity that is finishing.

The loader should deliver a page again only when its content changed. It should keep a shown page rather than report failure, and stay silent once the activity is going away.

Today `load` calls `deliverStored` once straight away, then asks `NetworkUtil` to refresh the home JSON for the title. When the refresh succeeds it calls `deliverStored` again, and if that returns false it reports `new Exception("No Data")`. The only state the loader keeps is the boolean `delivered`, which is set once any page has gone out. `onFailure` and `onRetry` use it to avoid bothering a screen that already has content, but the success path does not consult it at all.

This causes two visible problems. The first is redundant delivery. The refresh callback carries only a `Boolean`, and `deliverStored` re-reads the JSON through `SharedPrefUtil.getHomeListJson(title)`, so the refresh probably writes the server response into preferences before reporting success. If the server sends back exactly what is stored, the same string is parsed a second time. Every `HomeBeanData` gets its image resource looked up again, every sub-category list is re-sorted, and the callback receives an identical page that it will redraw for no reason.

The second problem is worse. Suppose the stored JSON is a valid page, call it S, and the refresh stores a string T whose `homeBean` list is empty or which is not valid JSON. Under the present lines the user first gets `onSuccess` with the page from S. Then `parse(T)` returns null, `deliverStored` returns false, and the success branch calls `onFailure` with "No Data". A caller showing an error state on failure would cover a perfectly good page with an error. The class comment says the callback fails only when neither source gives a home page, and here the stored one did.

There is also a smaller ordering issue. `deliverStored` parses before it looks at `activity.isFinishing()`, so a finishing activity still pays for parsing and resource lookups. Worse, a refresh that completes while the activity finishes makes `deliverStored` return false, which again leads to `onFailure` being sent to a screen that is going away. `onFailure` and `onRetry` forward to the callback with no check on the activity either.

My plan is to replace the boolean with the JSON string that produced the last delivered page, `deliveredJson`, which is null while nothing has gone out. Remembering the string, not the parsed entity, lets me compare before parsing. When the stored JSON equals `deliveredJson`, `deliverStored` returns true without touching the callback, because the page for that JSON is already with the caller. Only a different string is parsed, and only a successful parse updates `deliveredJson` and calls `onSuccess`. A small `hasDelivered()` stands in for the old flag in `onFailure` and `onRetry`. The success branch now reports "No Data" only when `deliverStored` fails and nothing has been delivered before.

I considered comparing parsed entities instead, but `HomeBeanEntity` probably has no meaningful `equals`. Adding one would reach into model classes outside this loader, and it would still cost a full parse. Relying on the `Boolean` the refresh hands back as a "changed" signal is also tempting, but I do not know that it means that, so I leave it alone. String equality on what is actually stored is exact and cheap.

The activity check moves into an `isActive()` helper: the activity is non-null and not finishing. `deliverStored` tests it first, before reading or parsing anything. The three network callbacks test it too, so `onSuccess`, `onFailure` and `onRetry` never reach a finishing activity. This changes behaviour a caller could notice: a refresh that ends after the activity started finishing no longer produces an `onFailure`. That failure was never meaningful, so silence is the right outcome. Checking first also means `parse` is never reached with a null activity, which it passes on to `UserPreferenceManager` and `SupportUtil`.

`load` resets `deliveredJson` to null before its first delivery. A loader that is loaded twice then behaves the same both times. Under the old flag, a second `load` would have suppressed failures based on the first one. In the program the loader is created fresh for each `load` from the home fragment, so this only matters for future reuse, but it costs one line.

Two examples show the change. Take stored S valid and a refresh that stores S again. Before: `onSuccess(page of S)` twice. After: `onSuccess(page of S)` once, and the second `deliverStored` returns true on the string comparison with no parse. Take stored S valid and a refresh that stores T with an empty `homeBean` list. Before: `onSuccess(page of S)` followed by `onFailure("No Data")`. After: `onSuccess(page of S)` only, and S's page stays on screen while `deliveredJson` still holds S.

Cases that must keep working as before: with nothing stored and a refresh that stores a valid T, the first call returns false silently and the second delivers T. With nothing stored and a failed refresh, `onFailure(e)` is forwarded, and `onRetry` is forwarded likewise. With S stored and a refresh that stores a different valid T, both pages are delivered in order, S then T. If the refresh brings valid T after an invalid stored string, T is delivered once and failures are no longer forwarded afterwards. `parse` itself stays as it is, including the ordering of selected sources, so the delivered pages are the same objects they would be today. The class comment and the `deliverStored` comment both describe the old behaviour, so I rewrite them to state the skip on unchanged JSON, the keep-on-bad-refresh rule and the finishing-activity silence.

A test should stub the stored JSON and drive the refresh callback by hand. It should pin down several things: a single `onSuccess` when the stored string is unchanged, and no `onFailure` after a delivered page when the refreshed string is unusable. It should also check two `onSuccess` calls, in order, when the string changes, and that nothing is delivered or failed once `isFinishing()` returns true.

@@ -20,13 +20,18 @@
 /**
  * Loads the home page for a home title. The stored home JSON (the bundled default until the
  * server has sent one) is delivered first, then the JSON is refreshed from the server and
- * delivered again when it arrives. The callback fails only when neither gives a home page.
+ * delivered again when it arrives, but only when it differs from the JSON already delivered.
+ * The callback fails only when neither gives a home page: once a page has been delivered, a
+ * failed or unusable refresh leaves it in place. Nothing reaches a finishing activity.
  */
 public class HomeDataLoader {
 
     private final Activity activity;
     private final String title;
-    private boolean delivered = false;
+    /**
+     * The JSON behind the page last handed to the callback, null while none has been.
+     */
+    private String deliveredJson = null;
 
     public HomeDataLoader(Activity activity, String title) {
         this.activity = activity;
@@ -34,25 +39,30 @@
     }
 
     public void load(Response.Callback<HomeBeanEntity> callback) {
+        deliveredJson = null;
         deliverStored(callback);
         new NetworkUtil(activity).getHomeData(title, new Response.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                if (!deliverStored(callback)) {
+                if (!isActive()) {
+                    return;
+                }
+                // A refresh that gives no home page keeps the page already delivered.
+                if (!deliverStored(callback) && !hasDelivered()) {
                     callback.onFailure(new Exception("No Data"));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!delivered) {
+                if (isActive() && !hasDelivered()) {
                     callback.onFailure(e);
                 }
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
-                if (!delivered) {
+                if (isActive() && !hasDelivered()) {
                     callback.onRetry(retry);
                 }
             }
@@ -60,17 +70,33 @@
     }
 
     /**
-     * Parses the stored JSON for this title and hands it over; false when it is missing or not a
-     * home page.
+     * Parses the stored JSON for this title and hands it over unless that same JSON was already
+     * delivered. True when the page of the stored JSON is with the callback, false when the
+     * activity is gone or the JSON is missing or not a home page.
      */
     private boolean deliverStored(Response.Callback<HomeBeanEntity> callback) {
-        HomeBeanEntity entity = parse(SharedPrefUtil.getHomeListJson(title));
-        if (entity == null || activity == null || activity.isFinishing()) {
+        if (!isActive()) {
             return false;
         }
-        delivered = true;
+        String json = SharedPrefUtil.getHomeListJson(title);
+        if (deliveredJson != null && deliveredJson.equals(json)) {
+            return true;
+        }
+        HomeBeanEntity entity = parse(json);
+        if (entity == null) {
+            return false;
+        }
+        deliveredJson = json;
         callback.onSuccess(entity);
         return true;
+    }
+
+    private boolean hasDelivered() {
+        return deliveredJson != null;
+    }
+
+    private boolean isActive() {
+        return activity != null && !activity.isFinishing();
     }
 
     private HomeBeanEntity parse(String json) {
